A capture surface evaluation currently keeps whatever width and height it is given, including negative ones. Those values go straight to the recognition hint and the overlay bounds, so a surface reported with a negative size produces inverted or nonsensical overlay geometry. Two evaluations that describe the same unusable surface, such as -1 by 720 and 0 by 720, also compare as different. A surface cannot have a negative extent. Any negative dimension should be treated as zero wherever an evaluation is built or copied, and the documentation should state that the reported sizes are never negative.

Right now the constructor assigns both arguments straight to the final fields. Its own comment says so: "No validation: zero or negative sizes are kept as given." Everything else in the class reads those fields. That includes `getWidth`, `getHeight`, `component1`, `component2`, `equals`, `hashCode` and `toString`. So a negative number that enters at construction reaches every reader unchanged.

This matters because of how the value is used. The capture flow builds an evaluation from the metrics' surface width and height. It then hands `getWidth()` and `getHeight()` to `showRecognitionHint` and `syncOverlayBounds`. If the metrics ever report a negative size, for example a -1 meaning "not measured yet", the overlay receives a negative extent. Bounds computed from that are inverted. Nothing between the metrics and the overlay corrects it, and this class is the one place every such value passes through.

The class is named and documented as the *effective* size of the surface. A negative effective size has no meaning. Zero does: it says the surface has no usable area in that dimension. So the right reading of a negative input is zero, and that is what I want the object to hold.

I am choosing to clamp rather than reject. One alternative would be to throw an IllegalArgumentException from the constructor. But the capture flow constructs the evaluation inline and passes it straight on, with no handling around it. An exception would turn a bad measurement into a crash of the capture pipeline. That is worse than a zero-sized overlay. Clamping keeps every current caller compiling and running. Callers that pass valid sizes get exactly what they get today.

The clamp belongs in the constructor. `copy` builds its result through the constructor, and `copy$default` goes through `copy`. So one normalisation point covers all three ways an instance comes into being. I will put the rule in a small private static helper built on `Math.max(0, size)` and call it for both dimensions. That keeps the rule stated once. Being private, the helper adds nothing to the public surface other files could come to depend on.

`Math.max` with zero handles every int without special cases. Integer.MIN_VALUE becomes 0 and zero stays 0. Every positive value, up to Integer.MAX_VALUE, is returned as is. There is no arithmetic that could overflow.

Take the example `new CaptureSurfaceEvaluation(-1, 720)`. Today `getWidth()` returns -1 and `toString()` gives "CaptureSurfaceEvaluation(effectiveWidth=-1, effectiveHeight=720)". The hash is -1 * 31 + 720 = 689. After the fix, `getWidth()` returns 0 and the string reads "effectiveWidth=0". The hash is 0 * 31 + 720 = 720. The instance now equals `new CaptureSurfaceEvaluation(0, 720)`, which it did not before. That is the intended outcome: both describe the same surface with no usable width.

A second example goes through the mask path. Take `copy$default(self, -10, 0, 2, null)` where `self` is 1280 by 720. Bit 2 is set, so the height comes from `self` and is 720. Bit 1 is clear, so the width comes from the argument, -10. Today the result is -10 by 720. With the clamp it is 0 by 720. Values taken from `self` are already non-negative, because `self` itself was built through the constructor.

The equality and hashing logic do not need to change. Both work on the stored fields, and once the fields are normalised, equal effective surfaces compare equal and hash alike. The hashCode comment's worked example of (2, 3) hashing to 65 is still true. I will extend that comment to say a clamped negative input hashes like zero, so nobody expects the raw input to show up there.

Several comments become false or incomplete and have to be mended. The constructor comment claiming negative sizes are kept is now wrong, so it goes. The class documentation, the two field comments and the getter return descriptions should say the values are never negative. That promise is what the overlay code can now rely on. The `copy` documentation should say the same rule applies to its arguments. The `copy$default` comment should say arguments pass through the same clamping. The comment in `getWidth` says both names stay in step because neither can change after construction. It stays true, but I will note that what they share is the clamped value.

Zero itself is left alone on purpose. A zero-sized surface is a legitimate state, for instance a window that is minimised or not yet laid out. Deciding what the hint or the overlay should do with zero is a caller's concern. Turning zero into some minimum positive size here would invent geometry that does not exist. The fix only removes values that cannot describe any surface.

No field name, accessor or method signature changes. `getWidth`, `getHeight`, the component accessors, `copy` and `copy$default` all keep their shapes. The capture flow's call sites compile as before. For non-negative metrics, the only ones that describe a real surface, they get identical values.

A test should pin down several cases. A negative width and a negative height are each stored as zero, independently of the other dimension. Integer.MIN_VALUE clamps to zero. Zero and positive values, including Integer.MAX_VALUE, are kept exactly. `copy` with a negative argument yields a clamped result. `copy$default` with mask 1 or 2 clamps only the dimension taken from the arguments, and mask 3 still returns a copy equal to the original whatever the arguments are. Finally, an instance built from -1 by 720 equals and hashes like one built from 0 by 720, and its string shows 0.

@@ -7,34 +7,51 @@
 /**
  * Effective size of the capture surface.
  *
- * @property effectiveWidth The effective surface width.
- * @property effectiveHeight The effective surface height.
+ * <p>A surface cannot have a negative extent, so a negative width or height handed to the
+ * constructor or to {@link #copy(int, int)} is stored as zero. A zero in either dimension
+ * means the surface currently has no usable area in that direction.</p>
+ *
+ * @property effectiveWidth The effective surface width, never negative.
+ * @property effectiveHeight The effective surface height, never negative.
  */
 public final class CaptureSurfaceEvaluation {
 
     /**
-     * 有效表面宽度。
+     * 有效表面宽度，永不为负；负的输入按 0 保存。
      */
     public final int effectiveWidth;
     
     /**
-     * 有效表面高度。
+     * 有效表面高度，永不为负；负的输入按 0 保存。
      */
     public final int effectiveHeight;
 
     /**
      * 构造函数。
      * 
-     * @param effectiveWidth 有效表面宽度
-     * @param effectiveHeight 有效表面高度
+     * <p>负的宽度或高度没有意义，会被按 0 保存；0 和正值保持不变。</p>
+     *
+     * @param effectiveWidth 有效表面宽度，负值按 0 处理
+     * @param effectiveHeight 有效表面高度，负值按 0 处理
      */
     public CaptureSurfaceEvaluation(
             int effectiveWidth,
             int effectiveHeight
     ) {
-        // No validation: zero or negative sizes are kept as given.
-        this.effectiveWidth = effectiveWidth;
-        this.effectiveHeight = effectiveHeight;
+        // A negative extent cannot describe any surface; store it as zero so that every reader,
+        // including the overlay bounds, only ever sees non-negative sizes. Zero is kept as given.
+        this.effectiveWidth = clampDimension(effectiveWidth);
+        this.effectiveHeight = clampDimension(effectiveHeight);
+    }
+
+    /**
+     * 将一个表面尺寸限制为不小于 0。
+     *
+     * @param size 原始尺寸
+     * @return 原始尺寸为负时返回 0，否则返回原值
+     */
+    private static int clampDimension(int size) {
+        return Math.max(0, size);
     }
 
     /**
@@ -48,7 +65,9 @@
             Object marker
     ) {
         // Bit 1 keeps effectiveWidth and bit 2 keeps effectiveHeight; mask 3 returns an equal copy
-        // whatever values are passed. marker is never read.
+        // whatever values are passed. marker is never read. Values taken from the arguments go
+        // through copy and so through the constructor's clamping; kept values are already
+        // non-negative.
         return self.copy(
                 (mask & 1) != 0 ? self.effectiveWidth : effectiveWidth,
                 (mask & 2) != 0 ? self.effectiveHeight : effectiveHeight
@@ -68,17 +87,17 @@
 
     /**
      * 获取有效表面宽度。
-     * @return 有效表面宽度
+     * @return 有效表面宽度，不小于 0
      */
     public int getWidth() {
         // Same value as effectiveWidth; both names stay in step because neither can change after
-        // construction.
+        // construction, and both report the clamped, non-negative width.
         return effectiveWidth;
     }
 
     /**
      * 获取有效表面高度。
-     * @return 有效表面高度
+     * @return 有效表面高度，不小于 0
      */
     public int getHeight() {
         return effectiveHeight;
@@ -86,7 +105,8 @@
 
     /**
      * Copies the capture surface evaluation with optional changes to one or more properties.
-     * 复制采集面评估，可选地修改一个或多个属性。
+     * A negative width or height is stored as zero, exactly as in the constructor.
+     * 复制采集面评估，可选地修改一个或多个属性；负的尺寸按 0 保存。
      */
     @NotNull
     public CaptureSurfaceEvaluation copy(
@@ -115,6 +135,7 @@
     @Override
     public int hashCode() {
         // Integer.hashCode returns the value itself, so (2, 3) hashes to 2 * 31 + 3 = 65.
+        // The fields hold clamped values, so a negative input hashes exactly like zero.
         int result = Integer.hashCode(effectiveWidth);
         result = 31 * result + Integer.hashCode(effectiveHeight);
         return result;
